MenuList animates every change of its prepared menu, even when only one item differs, so a screen that refreshes its menu often fades the whole list each time. Callers need an animateMenuChanges option to swap menus without animation; existing callers must keep today's transitions.

MenuList passes the PreparedMenu to AnimatedContent as targetState, so any unequal menu starts a transition. The transitionSpec only decides which one: a delayed fade and scale, or a plain cross-fade. Neither branch leaves the change unanimated, and none of the parameters of MenuList other than menu itself influences that choice. A caller that shows quickly changing items therefore gets a fade of the complete menu on every refresh.

I want the opt-out inside transitionSpec. Bypassing AnimatedContent when the option is off would need a second path for the same content, and switching the option would move that content to another place in the composition. Setting contentKey would also suppress transitions, but it changes which menus count as the same content, which is more than this option needs. A ContentTransform with EnterTransition.None and ExitTransition.None is enough, provided its sizeTransform is null. The default size transform would otherwise still animate the container between menus of different heights.

Take two menus that differ only in their items. With the items blanked out, their copies are equal, so today the second comparison fails and the plain cross-fade runs. If the title differs as well, both comparisons hold, and the new content waits 90 ms before it fades in and scales from 0.92 over 220 ms. With animateMenuChanges = false, both pairs get the empty transform and no size animation. With true, the two existing conditions are evaluated exactly as before.

The parameter goes last with a default of true, so both positional and named calls keep compiling and keep their transitions. The option covers only the change from one menu to another; Header and Footer probably animate their own text updates, and those should stay. The file comment should say that animating is the default. A Compose test with a manually advanced clock should change only the items and check that no intermediate fade appears when the option is false, and that the cross-fade still runs when the option is omitted.

@@ -1,6 +1,6 @@
 /*
  * Renders a prepared menu as a vertical stack of header, scrollable items, empty-state block and
- * footer, and animates between menus when the prepared menu changes. MenuList keys an
+ * footer, and by default animates between menus when the prepared menu changes. MenuList keys an
  * AnimatedContent on the PreparedMenu and passes each animated state, together with the host, to
  * Header, Items, EmptyDisplay and Footer in that order. Header and Footer collect the menu's
  * subtitle and bottom-text flows, seeding them with the current value when the flow is a
@@ -12,6 +12,9 @@
 
 import android.os.Parcel
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -80,13 +83,24 @@
     useGrouping: Boolean = true,
     useDescriptions: Boolean = true,
     horizontalMargin: Dp,
-    menuId: MenuId
+    menuId: MenuId,
+    // When false, a changed menu replaces the old one without fade, scale or size animation.
+    // Header and Footer still animate their own text changes.
+    animateMenuChanges: Boolean = true
 ) {
     AnimatedContent(
         targetState = menu,
         modifier = modifier,
         transitionSpec = {
-            if (targetState.copy(subtitle = null, bottomText = null) != initialState.copy(subtitle = null, bottomText = null) &&
+            if (!animateMenuChanges) {
+                // The size transform is null because the default one would still animate the
+                // container between menus of different heights.
+                ContentTransform(
+                    targetContentEnter = EnterTransition.None,
+                    initialContentExit = ExitTransition.None,
+                    sizeTransform = null
+                )
+            } else if (targetState.copy(subtitle = null, bottomText = null) != initialState.copy(subtitle = null, bottomText = null) &&
                 targetState.copy(items = emptyList()) != initialState.copy(items = emptyList())
             ) {
                 // Used only when something besides subtitle and bottom text changed and also
